The client ROI report screen loses track of its own download. If the download finishes while the screen is paused, the broadcast is missed, so the progress dialog never closes and the file never opens. After the screen is recreated, for example on rotation, it forgets the file name, and the status handler can crash on a missing dialog. Tapping the view button for another report and then cancelling makes a finished download open the wrong file. A download cancelled from the notification leaves the dialog up forever. The screen should reliably finish and open whichever download the user actually confirmed.

The download flow spans three pieces of state. When the user confirms the dialog in show_or_download, it enqueues the request and creates the ProgressDialog field. It then writes the download id under "referenceDM" and the file name under "DownLoading" in "MyPrefs". The file name also goes into the fileName field, and that assignment happens as soon as the view button is tapped, before the user confirms anything. The BroadcastReceiver is registered in onResume and unregistered in onPause. On every ACTION_DOWNLOAD_COMPLETE it calls queryDownloadStatus. That method reads the id back from preferences, defaulting to "0", queries DownloadManager, and on success dismisses the dialog, clears both keys and calls viewFile, which opens the fileName field.

The first weakness is the receiver's lifetime. It only exists between onResume and onPause, and nothing re-checks the stored download when the screen comes back. Suppose the user confirms a download with id 42 for "report_5.xls", switches to another app, and the download completes meanwhile. The broadcast reaches no receiver. When the user returns, the progress dialog is still showing and the file is never opened. The stored keys stay in preferences indefinitely.

The second weakness is recreation. The stored id and name survive in preferences, but the ProgressDialog and fileName fields are null in the new instance. If a completion broadcast then arrives, queryDownloadStatus calls ProgressDialog.dismiss() on null in both the FAILED and SUCCESSFUL cases. The outer catch swallows the NullPointerException, and that happens before the keys are removed, so the state stays stuck. Even without the crash, viewFile returns early because fileName is null.

The third weakness is the mismatch between the field and the stored name. fileName is overwritten every time the view button is tapped, even when the user then cancels the confirmation dialog. Take this case: the user confirms "report_5.xls", then taps view for a different month's "report_6.xls" and cancels. When download 42 finishes, viewFile looks for "report_6.xls" in Downloads. That is either nothing or an old unrelated file. The name that actually belongs to id 42 is sitting in preferences under "DownLoading" and is never read.

Fourth, the receiver ignores the id carried by the intent, so any completion broadcast delivered to it triggers a query of the stored id. When no id is stored at all, the "0" default sends a query for id 0. Fifth, when the query returns no row, the code does nothing. That happens when the download was cancelled or removed from the notification. The dialog stays up and the keys stay stored, and no later broadcast can ever clear them.

All of these come from one root: the screen treats in-memory fields as the source of truth for a download that outlives both the pause and the instance. The fix is to treat the preference entries written in show_or_download as the single record of the pending download and to make every path consult them. I want a small private helper that reads "referenceDM" and returns it as a long, or -1 when it is missing or not a number. The receiver, queryDownloadStatus and onResume all use it, so none of them repeats the parse with a fake default.

In the receiver, I compare the intent's EXTRA_DOWNLOAD_ID with the helper's value and only call queryDownloadStatus when they match. In queryDownloadStatus, I return immediately when nothing is stored, instead of filtering by id 0. I then restore fileName from "DownLoading", falling back to the current field value, before the query runs. That makes the existing success branch, its log lines and viewFile all operate on the name that was saved with this id. I add an else branch to the cursor check. When there is no row, it dismisses the dialog if one exists and removes both keys, exactly as the failure branch does. This means a cancelled download no longer leaves things hanging.

I considered changing viewFile to take the name as a parameter and leaving the field alone. But the field comment already frames fileName as the shared name between show_or_download and viewFile. Restoring the field from preferences keeps viewFile, the log lines and the field's role intact, and touches far fewer places. I also considered reading COLUMN_LOCAL_URI from the cursor instead of rebuilding the path. On newer platforms that yields a content URI that viewFile is not written to handle, so the stored name is the safer source.

For the missed broadcast, onResume checks the helper after registering the receiver. When a download is stored, it calls queryDownloadStatus directly. If this instance has no dialog yet, onResume first recreates it with ServiceHandler.createProgressDialog, the same call show_or_download uses, and shows it. That keeps the invariant that the status handling always has a dialog to close, so the FAILED and SUCCESSFUL branches no longer hit a null field after recreation. It also gives the user visible feedback that a download is still in progress on the new screen. Because a recreated screen now shows its own dialog, the old instance should not leak its window. onDestroy therefore dismisses the field's dialog when it is showing, after the existing cancellation and before the super call.

Some edge cases are worth stating. If the download is still running when the user returns, queryDownloadStatus reaches the paused/pending/running case and shows the existing "running" toast. The dialog stays open, and the later completion broadcast finishes the job. After a success, both keys are cleared before viewFile starts the viewer. When the viewer returns and onResume runs again, the helper yields -1 and nothing repeats. If the stored name is missing but the id is present, the fallback keeps whatever fileName held, which is no worse than today. A non-numeric "referenceDM" value is treated as no download instead of throwing.

Now the two examples under the new code. In the pause case, id 42 is stored. The user returns, onResume finds 42, shows a dialog if needed, and the query reports STATUS_SUCCESSFUL. The dialog closes, both keys are cleared, fileName becomes "report_5.xls" and that file opens. In the cancelled-tap case, fileName holds "report_6.xls" when id 42 completes. The broadcast id equals the stored 42, queryDownloadStatus restores "report_5.xls" from preferences, and the right file opens. A broadcast for some other id, say 57, is ignored instead of re-querying 42.

Nothing here changes what is sent to the server, the preference keys or their formats, or the report request path. Callers that only start the activity are unaffected. When no download is stored, onResume behaves as before. The comments on the ProgressDialog and fileName fields, on the receiver, on the empty-cursor check and on the viewFile call all describe the old behaviour. I will rewrite them so they describe the new flow accurately.

A test should store "referenceDM" and "DownLoading" in "MyPrefs" before building the activity. It should then check that resuming with a finished download clears both keys. It should check that resuming with a stored id that has no matching download also clears them and leaves no dialog showing. Finally, it should check that a completion intent whose id differs from the stored one leaves both keys in place.

@@ -101,7 +101,8 @@
     private String supervised_emp,supervised_emp_all;
     /**
      * This field shares its name with the ProgressDialog type. It is created when a download is
-     * confirmed and dismissed in queryDownloadStatus when that download ends.
+     * confirmed, or again in onResume while a stored download is unfinished, and dismissed in
+     * queryDownloadStatus when that download ends or in onDestroy.
      */
     ProgressDialog ProgressDialog;
     private DownloadManager dm;
@@ -118,8 +119,9 @@
     int zone_selected_pos = -1;
     static final String FOLDER_PATH = "/CuztomiseBelnonia/HospitalSales/";
     /**
-     * Last path segment of the report URL; set in show_or_download and read again by viewFile, so
-     * both must see the same download.
+     * Last path segment of the report URL; set in show_or_download when the view button is
+     * tapped, and restored by queryDownloadStatus from the name stored with the download id before
+     * viewFile reads it, so the opened file is always the one that finished downloading.
      */
     String fileName;
     /**
@@ -292,6 +294,18 @@
 
             registerReceiver(receiver, new IntentFilter(
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+
+        // A download that ended while the screen was paused, or before it was recreated, sent its
+        // broadcast to no receiver, so the stored download is checked again on every return. The
+        // progress dialog is shown again first when this instance has none, so the status
+        // handling always has a dialog to close.
+        if (getPendingDownloadId() >= 0) {
+            if (ProgressDialog == null) {
+                ProgressDialog = ServiceHandler.createProgressDialog(ClientRoiReport.this);
+                ProgressDialog.show();
+            }
+            queryDownloadStatus();
         }
     }
 
@@ -683,6 +697,11 @@
             asyncCalls.onActivityFinish();
             asyncCalls.cancel(true);
         }
+        // The dialog belongs to this window and would leak with it; a recreated screen shows a
+        // new one in onResume while the download is still stored.
+        if (ProgressDialog != null && ProgressDialog.isShowing()) {
+            ProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -716,9 +735,13 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every ACTION_DOWNLOAD_COMPLETE broadcast triggers a lookup of the id stored in
-            // preferences, not the id carried by the intent, so a broadcast for another download
-            // still queries this one.
+            // Only the broadcast for the download stored in preferences is handled; completions
+            // of any other download are ignored.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            long pendingId = getPendingDownloadId();
+            if (pendingId < 0 || completedId != pendingId) {
+                return;
+            }
             queryDownloadStatus();
         }
     };
@@ -727,14 +750,22 @@
 
         try {
             SharedPreferences sh = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+            long pendingId = getPendingDownloadId();
+            // Nothing is queried while no download is stored.
+            if (pendingId < 0) {
+                return;
+            }
+            // The name saved together with the id belongs to this download; the field may be
+            // null after the screen was recreated, or hold a name from a later tap whose dialog
+            // was cancelled.
+            fileName = sh.getString("DownLoading", fileName);
             DownloadManager.Query query = new DownloadManager.Query();
-            // When no download has been stored, the default "0" is used as the id filter.
-            query.setFilterById(Long.parseLong(sh.getString("referenceDM", "0")));
+            query.setFilterById(pendingId);
 
             Cursor c = dm.query(query);
             try {
-            // An empty cursor (no row for that id) does nothing; the finally block closes the
-            // cursor in every case.
+            // An empty cursor (no row for that id) is handled after the switch; the finally block
+            // closes the cursor in every case.
             if (c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 switch (status) {
@@ -764,8 +795,8 @@
                             Toast.makeText(this, getString(R.string.file_down_loaded_successfully), Toast.LENGTH_LONG).show();
                             Log.d("referenceid","fileDownloaded " + Environment.DIRECTORY_DOWNLOADS + File.separator + fileName);
                             Log.d("referenceid","fileDownloaded " + Environment.DIRECTORY_DOWNLOADS + File.separator + fileName);
-                            // Opens the saved file using the fileName field, which
-                            // show_or_download set for this download.
+                            // Opens the saved file using the fileName field, which was restored
+                            // above from the name stored with this download's id.
                             viewFile();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -774,6 +805,14 @@
                         break;
 
                 }
+            } else {
+                // No row means the download was cancelled or removed, so no completion will
+                // follow; the stored download is forgotten and the progress dialog closed.
+                if (ProgressDialog != null) {
+                    ProgressDialog.dismiss();
+                }
+                sh.edit().remove("DownLoading").commit();
+                sh.edit().remove("referenceDM").commit();
             }
             } finally {
                 c.close();
@@ -785,6 +824,22 @@
         }
 
 
+    }
+
+    /**
+     * Returns the id of the download stored in "MyPrefs" by show_or_download, or -1 when none is
+     * stored or the value can't be read as a number.
+     */
+    private long getPendingDownloadId() {
+        String stored = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("referenceDM", null);
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setSupport() {
